When a bitmap cannot be encoded, the upload code still sends a request carrying an empty or broken image, and the caller is handed whatever the server makes of it. A failed encode should end in the ordinary failure callback, with nothing sent to the server. Separately, an activity that is destroyed while a result is waiting for the UI thread still has its callback run, which can touch a dead screen. Success and failure should both reach only an activity that is still alive when they are delivered. Request format, success data and failure text stay the same.

Two weaknesses sit in the same path, the one that turns a bitmap into an outcome for the caller. One is at the start, where the image is encoded, and the other is at the end, where the result is handed over. Both leave the caller with a callback that does not match what really happened, so I treat them as one problem: an upload should report truthfully, and only to a screen that can still use the report.

The encoding side starts in Bitmap2IS. It calls bm.compress with JPEG at quality 100 and ignores the boolean that comes back. On Android that boolean is how compress says that it could not write the image to the stream. The method then wraps whatever is in baos, possibly nothing at all, in a ByteArrayInputStream and returns it. So a failed encode looks exactly like a successful one to the code that receives the stream.

The upload thread does have a check for fis == null, but it cannot trigger today, because Bitmap2IS always returns a fresh stream object or throws. Even if it did trigger, it would only log "fis==null" and return, and neither callBack nor failure would be called. Making Bitmap2IS return null without touching that branch would therefore swap a wrong answer for no answer, and a caller showing a progress indicator would probably wait forever.

There is also the matter of when the encoding happens. At present it runs after the opening boundary and the Content-Disposition header have been written to requestStream, so the connection is already set up before anyone knows whether there is an image to send. Encoding a large bitmap at quality 100 takes a while, and the server is kept waiting during that time. If the check is to prevent a request, it has to come before the connection is opened.

So I move the call to Bitmap2IS right after the URL is parsed. A malformed address still fails first, without the cost of an encode, and a failed encode ends before the https test and anything below it. The null branch keeps its log line, reports failure and returns. The surrounding finally block says that it covers the early return, and it already tests urlConnection against null before disconnecting, so leaving this early is safe.

Take a bitmap for which compress returns false and writes zero bytes. Today Bitmap2IS returns an empty stream, the null check passes, and the request goes out with a part header and no image data. If the server answers with a JSON object, the caller gets callBack with it, as though a picture had been examined. With the new order Bitmap2IS returns null, no connection is opened, and the caller gets failure with the text "失败".

A partial write is the more awkward variant. If compress puts some bytes into baos and then returns false, testing for an empty array would miss it and a truncated JPEG would still be sent. That is why I trust the return value and do not look at the size of the output. A false result means the bytes are not a finished image, however many there are.

The delivery side has a timing gap. Both the success branch and the catch block ask activity.isDestroyed() on the worker thread and then post a Runnable through runOnUiThread. The Runnable itself does not ask again. Between the check and the moment the UI thread reaches the Runnable, the user can leave the screen or rotate the device, and the activity can be destroyed in that window.

As an example, suppose a reply arrives and isDestroyed() is false on the worker. The Runnable is queued behind a pending destroy of the same activity. Today the destroy runs, then callBack.callBack(json) runs against the dead activity, and a callback that shows a dialog there can crash. When the question is asked inside the Runnable, isDestroyed() is true by then and the result is dropped, which is what the existing check is evidently meant to achieve.

Checking inside the Runnable is enough on its own. Activity destruction happens on the UI thread, and so does the Runnable, so nothing can destroy the activity between the check and the call that follows it. Keeping the earlier check on the worker as well would save one queued message at most and would suggest that it guarantees something, so I drop it. The null test on activity stays outside, because there is nothing to post to without one.

With the encode failure there are three spots that deliver an outcome, two of them failures. Copying the nested checks into a third spot would invite the same mistake again, so I put delivery into two small private methods, deliverResult and deliverFailure. A single method taking a Runnable would also work, but each spot would then need its own anonymous class, which is most of the present clutter. The failure text then lives in one place and reads the same as before.

I considered throwing an exception from Bitmap2IS when compress returns false, since the catch block already turns any Exception into a failure. It would work, but the null check is already there and plainly expects this contract, so I make that contract true. I also leave OutOfMemoryError alone. It is an Error, so the catch of Exception does not cover it, and deciding how the app should behave when memory runs out is a separate question from an encoder that politely reports failure.

For callers the signatures do not change, and a bitmap that encodes properly produces the same part header and the same bytes as before. A null or recycled bitmap still makes the encoding throw and still ends in failure; it just does so before any connection exists. The visible differences are that a failed encode now yields failure where it could yield a server reply, and that a callback no longer runs for an activity destroyed while the result is queued.

Tests should pin down both halves. A bitmap stub whose compress returns false, once with no bytes and once with a few bytes written, should lead to exactly one failure("失败") and no connection attempt. For delivery, an activity that reports itself alive when the result is posted and destroyed when the queue is drained should see neither callBack nor failure, and one that stays alive should see exactly one of them. An ordinary bitmap with a JSON object as the reply should still arrive through callBack.

@@ -156,6 +156,15 @@
                 try {
                     LogUtils.d("picture", "url=" + urlStr);
                     URL uri = new URL(urlStr);
+                    // The image is encoded before any connection is opened, so a bitmap that cannot
+                    // be encoded is reported as a failure and nothing is sent to the server.
+                    fis = Bitmap2IS(compressImage);
+                    if (fis == null) {
+                        LogUtils.d("picture", "fis==null");
+                        deliverFailure(activity, callBack);
+                        return;
+                    }
+
                     if ("https".equalsIgnoreCase(uri.getProtocol().toLowerCase())) {
                         // This replaces the default SSL socket factory for every
                         // HttpsURLConnection opened afterwards in the process, not only for this
@@ -184,11 +193,7 @@
                     requestStream.write((PREFIX + BOUNDARY + LINE_END).getBytes());
                     requestStream.write(("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "\"" + LINE_END).getBytes());
                     requestStream.write(LINE_END.getBytes());
-                    fis = Bitmap2IS(compressImage);
-                    if (fis == null) {
-                        LogUtils.d("picture", "fis==null");
-                        return;
-                    }
+                    // The image bytes come next; fis already holds them, encoded before connecting.
 
                     // For the in-memory stream returned by Bitmap2IS, available() is the full
                     // encoded length, which the percentage calculation below divides by.
@@ -245,19 +250,10 @@
                     // A reply that is not a JSON object throws JSONException, which also lands in
                     // the catch block and becomes a failure.
                     final JSONObject json = new JSONObject(result.toString());
-                    // The callback runs only while the activity exists and is not destroyed;
-                    // otherwise the result is dropped and the caller is never notified.
-                    if (activity != null) {
-                        if (!activity.isDestroyed()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.callBack(json);
-                                }
-                            });
-                        }
-
-                    }
+                    // The callback runs only if the activity exists and is still not destroyed when
+                    // the UI thread gets to it; otherwise the result is dropped and the caller is
+                    // never notified.
+                    deliverResult(activity, callBack, json);
 
                 } catch (final Exception e) {
                     // Any exception, whether network, timeout, encoding or JSON parsing, produces
@@ -265,17 +261,7 @@
                     // checks as success.
                     LogUtils.d("upload", "=================================");
                     e.printStackTrace();
-                    if (activity != null) {
-                        if (!activity.isDestroyed()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.failure("失败");
-                                }
-                            });
-                        }
-
-                    }
+                    deliverFailure(activity, callBack);
                     LogUtils.d("upload", "=================================");
                 } finally {
                     // Cleanup runs on every exit path, including the early return; an IOException
@@ -300,13 +286,55 @@
     }
 
     /*
+     * 在UI线程回调成功结果，activity为空或已销毁时丢弃
+     */
+    private static void deliverResult(final Activity activity, final RequestCallBackHaveFail<JSONObject> callBack, final JSONObject json) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Activities are destroyed on this same thread, so the state cannot change between
+                // this check and the callback. A check made on the upload thread could be out of
+                // date by the time this runs.
+                if (!activity.isDestroyed()) {
+                    callBack.callBack(json);
+                }
+            }
+        });
+    }
+
+    /*
+     * 在UI线程回调失败，activity为空或已销毁时丢弃
+     */
+    private static void deliverFailure(final Activity activity, final RequestCallBackHaveFail<JSONObject> callBack) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here for the same reason as in deliverResult.
+                if (!activity.isDestroyed()) {
+                    callBack.failure("失败");
+                }
+            }
+        });
+    }
+
+    /*
      * 将Bitmap转换成InputStream
      */
     private static InputStream Bitmap2IS(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole bitmap is encoded as JPEG at quality 100 into memory, so the upload body is
         // always JPEG data held fully in a byte array.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // compress reports a failed encode only through its return value and may leave the output
+        // empty or cut short, so null is returned then and those bytes are never uploaded.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         InputStream sbs = new ByteArrayInputStream(baos.toByteArray());
         return sbs;
     }
